The observers in MineFrg repeat themselves. Three of them each spell out their own test for whether an event map holds true under the fragment's key, in two different styles, and two of them build the same recent-notice text separately. Anyone who changes the rule or the notice has to find every copy, and the differing styles make it hard to see that the rule is the same. Please have the keyed check and the notice text each stated once, with no change to what the page shows or when it reacts.

Three observers in this fragment receive an event whose `peek()` gives a map, and each acts only if that map holds true under a particular key. The `updateAlbumsLiveData` observer uses `RouteKey.MINE`, while `updateSelfLiveData` and `updateReviewNum` use `logTag`. The rule is the same in all three, but it is written out three times.

The copies also look different. The albums observer returns early on a null map, then joins `isEmpty()` and the lookup with the non-short-circuiting `or`, returns again, and puts the real work in an `else` branch. The other two use `isNullOrEmpty()` with `||` and a one-line return. A reader has to work through both forms to find that they accept exactly the same maps, and that effort is the main cost of the present code.

The notice line has a similar problem. `modelReviewNum` and `updateReviewNum` both call `getString` with `R.string.format_recent_notice` and `PerfTool.recentMatchNum`, then assign the result to `binding.tvNotice.text`. Only the source of the date differs: one takes it from the emitted value, the other from `PerfTool.newMatchRecord`. If the format gains an argument, both places must change together, and nothing enforces that.

The null and empty checks turn out to be redundant once the condition is phrased positively. A null map gives null through a safe call, an empty map gives null from `get`, and a missing key does the same. Comparing that result with `true` rejects all three, and it rejects a stored false as well. So the whole rule is `this?.get(key) == true`, and I put it in a private extension, `hasFlag`, on a nullable map.

Take the albums observer with `{MINE=false}`. Today the map is non-null and non-empty, the lookup gives false, `false != true` holds, and the observer returns without calling `dismiss()`. With `hasFlag(RouteKey.MINE)`, the lookup gives false, `false == true` is false, and the body is skipped. With `{MINE=true}`, both forms reach `dismiss()` followed by `vm.getSelfInformation()`. For the refresh observer, a null map returns early today through `isNullOrEmpty()`; under the new condition the safe call yields null, which is not equal to `true`, so `finishRefresh()` is not called either.

I considered going further and wrapping the whole subscription, so that an observer would only supply a key and an action. That would tie the helper to the type of the event wrapper and to the signature of `observeNonNull`, and it would hide which stream is being observed. A plain predicate on the map removes the repetition that matters and leaves each subscription readable where it stands. I make its key type generic and leave the value type open, because the check needs nothing more specific from either.

For the notice, `showRecentNotice` takes just the date, since that is the only thing that varies between the two callers. I declare the parameter as `Any?` because the value goes straight into the format arguments of `getString`, which accept any object; the date is probably a string, but the helper has no reason to insist on it. The count stays inside the helper, read from `PerfTool` at the moment the text is built, as happens now in both observers.

The `!!` on `PerfTool.newMatchRecord` deserves care. I keep it at the call in the `updateReviewNum` observer, inside the keyed condition, so a missing record still fails there and only for an event addressed to this fragment. Replacing it with a silent skip would be a change of behaviour, and that does not belong in this work. One small ordering detail does shift: the date is now evaluated before `recentMatchNum` is read, whereas today the count comes first. That would matter only if reading one of them affected the other, which is unlikely for values of this kind.

Some comments have to follow the code. The albums comment says that non-matching maps return early, which stops being accurate once the work sits inside a positive `if`, so it should say that they are ignored. The description of how the notice format is filled moves to the helper, and the `modelReviewNum` observer only needs to say where its date comes from. Both helpers are private, so nothing changes for other code; `MainAct` builds the fragment with `MineFrg()`, and that keeps working as it is.

A test should pin down the keyed rule through the observers: a null map, an empty map, a map keyed only by another tag and a false entry must all do nothing, while a true entry under the right key must act. For the notice, it should check that a `modelReviewNum` value puts its own date on `tvNotice`, and that a matching `updateReviewNum` event uses the date from `newMatchRecord`. An `updateReviewNum` event for another tag should leave the text alone even when `newMatchRecord` is null, which confirms that the `!!` is still guarded by the key.

@@ -184,12 +184,9 @@
             }
         }
         vm.updateAlbumsLiveData.observeNonNull(viewLifecycleOwner) {
-            val map = it.peek() ?: return@observeNonNull
-            // Continues only when the map holds true under RouteKey.MINE. For example,
-            // {MINE=false}, a map without that key, or an empty map all return early.
-            if (map.isEmpty() or (map[RouteKey.MINE] != true)) {
-                return@observeNonNull
-            }else{
+            // Acts only when the map holds true under RouteKey.MINE. For example, {MINE=false}, a
+            // map without that key, and an empty map are all ignored.
+            if (it.peek().hasFlag(RouteKey.MINE)) {
                 // On a match, the loading view is dismissed and the profile is requested again.
                 dismiss()
                 vm.getSelfInformation()//更新数据
@@ -201,27 +198,24 @@
         }
         //待通知
         vm.modelReviewNum.observeNonNull(viewLifecycleOwner){
-            // Fills the notice format with PerfTool.recentMatchNum and the date of the emitted
-            // value.
-            val mSetTxt = getString(R.string.format_recent_notice, PerfTool.recentMatchNum, it.date)
-            binding.tvNotice.text = mSetTxt
+            // The date comes from the emitted value.
+            showRecentNotice(it.date)
         }
         //刷新
         vm.updateSelfLiveData.observeNonNull(viewLifecycleOwner){
-            val map = it.peek()
             // For example, {logTag=true} finishes the refresh, while a map keyed only by another
             // fragment's tag is ignored.
-            if(map.isNullOrEmpty() || (map[logTag] != true)) return@observeNonNull
-            //更新完毕后关闭刷新
-            binding.frgSmartLayout.finishRefresh()
+            if (it.peek().hasFlag(logTag)) {
+                //更新完毕后关闭刷新
+                binding.frgSmartLayout.finishRefresh()
+            }
         }
         vm.updateReviewNum.observeNonNull(viewLifecycleOwner){
-            val map = it.peek()
-            if(map.isNullOrEmpty() || (map[logTag] != true)) return@observeNonNull
             // Uses the same keyed check as the refresh observer, but the date comes from
             // PerfTool.newMatchRecord rather than from the event.
-            val mSetTxt = getString(R.string.format_recent_notice, PerfTool.recentMatchNum, PerfTool.newMatchRecord!!.date)
-            binding.tvNotice.text = mSetTxt
+            if (it.peek().hasFlag(logTag)) {
+                showRecentNotice(PerfTool.newMatchRecord!!.date)
+            }
         }
     }
 
@@ -239,11 +233,28 @@
 
     }
 
+    /**
+     * Tells whether an event map is addressed to the given key, which means that it holds true
+     * under that key. A null map, an empty map, a missing key and a false entry all give false.
+     */
+    private fun <K> Map<K, *>?.hasFlag(key: K): Boolean {
+        return this?.get(key) == true
+    }
+
     private fun addFakeData(){
         // Logs the current language tag and locale name before the tip is shown.
         LogTool.logTrace(logTag, getLanguageTag(), getLocaleName())
         val fakeData = FakerVideoChatModel("18", "/album-pub/202303/22/8503399dd67749b6bbbd41acda4ca6f5.jpg", "测试", 2, 60)
         DialogTool.showFakerCallTip("123456",fakeData)
+    }
+
+    /**
+     * Rewrites the notice line: fills the notice format with PerfTool.recentMatchNum and the given
+     * date.
+     */
+    private fun showRecentNotice(date: Any?) {
+        val mSetTxt = getString(R.string.format_recent_notice, PerfTool.recentMatchNum, date)
+        binding.tvNotice.text = mSetTxt
     }
 
     private fun selectorLanguage(){
